The Builder's Wand loses block orientation. Extending a row of stairs, logs, slabs or other directional blocks places plain default copies. Stairs all face the same fixed way, logs stand upright and slabs sit at the bottom, whatever the blocks behind them look like. Redo has the same problem. That makes the wand close to useless for roofs, beams and trims. Each new block should copy the state of the surface block it grows from, and redo should restore those states. Copying must never carry water along, so that no new water sources appear.

Right now `extend` walks the list that `surface` returns. For each surface block it calls `block.getRelative(face).setType(material)` and adds the new position to `placed`. `setType` only knows the material, so every placed block gets that material's default block data. The `Step` record stores a `Material` and a `List<Block>` and nothing else. `redo` therefore has nothing to work from except `block.setType(step.material())`, and a redone block is just as featureless as a freshly extended one.

Here is a concrete case. A player clicks the top face of three oak stairs that face east. `surface` returns those three stairs, and above each one three oak stairs appear with the default state: facing north, bottom half, straight. Clicking the side of a horizontal oak log with axis X gives upright logs with axis Y. What the player wants is a copy of the layer they clicked on. So the stairs above should face east too, and the new logs should keep axis X.

I want each placed block to take its state from the surface block directly behind it, not from the clicked block alone. `surface` only accepts blocks of the clicked type, but those blocks can still differ in state. A ring of stairs around a roof faces four different ways, and copying per block keeps each side right. Because all surface blocks share the clicked material, the copied data always has the same material as `material`. Three things therefore stay valid: the inventory check against `material`, the single item removed per block, and the undo comparison `block.getType() == step.material()`.

Water needs care. Stairs, slabs and many other blocks can be waterlogged. Copying that state would put water inside a block that was air a moment ago, in effect making a free water source from nothing. So I add a small helper. It reads `getBlockData()` from the source block and, when the result is `Waterlogged`, sets waterlogged to false before returning it. `getBlockData()` gives a fresh copy, so changing it does not touch the source block. A waterlogged oak slab at the bottom half therefore extends into a dry slab at the bottom half.

Redo has to replay the same states, or an undo followed by a redo would quietly flatten the orientation again. I extend the private `Step` record with a `List<BlockData>` that runs in parallel with `blocks`. `extend` fills both lists in the same iteration. `redo` walks the blocks by index and calls `setBlockData` with the matching state. When redo builds its own new undo step from what it placed, it copies those states along, so a second undo and redo keeps them too. `undo` needs no change. It pushes the whole step, states included, onto the redo stack, and it still removes blocks by material only. A stair that someone rotated after the extension is still removed and refunded, as it is today.

Storing a `Map<Block, BlockData>` would also work, but `List<Block>` already encodes the nearest-first order, and two parallel lists keep that order without ceremony. The record is private, so changing its shape affects nothing outside the class. `setBlockData` applies physics just as `setType` does, so neighbour updates behave the same. Multi-block structures such as doors and beds are no worse than before. Copying half of a door's data places one half, exactly as `setType` placed a lone default half.

Nothing a caller sees changes apart from the placed states. The messages stay the same. `getWandItem`, `registerRecipes`, the command and the event handlers are untouched. The persistent marker is untouched, so wands that players already hold keep working, and the stacks live only in memory, so there is no saved format to migrate. The only new imports are `BlockData` and `Waterlogged` from the Bukkit block data package, which the plugin already depends on.

A test should place a few stairs facing east, give the player the wand and right-click their top face. It should then assert that every new stair faces east with the same half. Next it should sneak-right-click to undo, sneak-left-click to redo, and assert the facing again. A second case should extend a waterlogged slab and check that the new slab is not waterlogged, while its type still matches and one item was taken from a survival inventory.

@@ -28,6 +28,8 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -57,10 +59,22 @@
     private static final int MAX_BLOCKS = 32, MAX_STEPS = 10;
 
     /**
-     * The material placed and the exact positions it went to; undo and redo act only on these
-     * blocks.
-     */
-    private record Step(Material material, List<Block> blocks) {
+     * The material placed, the exact positions it went to and the block state set at each one, in
+     * the same order; undo and redo act only on these blocks, and redo restores the same states.
+     */
+    private record Step(Material material, List<Block> blocks, List<BlockData> states) {
+    }
+
+    /**
+     * The state a new block copies from the surface block behind it, so stairs, logs and slabs keep
+     * their facing, axis and half. Water is never copied, so extending creates no water source.
+     */
+    private static BlockData stateFor(Block source) {
+        BlockData data = source.getBlockData();
+        if (data instanceof Waterlogged waterlogged) {
+            waterlogged.setWaterlogged(false);
+        }
+        return data;
     }
 
     /**
@@ -207,6 +221,7 @@
         // Blocks are placed in surface's nearest-first order, so a short supply fills the blocks
         // closest to the clicked one.
         List<Block> placed = new ArrayList<>(), surface = surface(clicked, face);
+        List<BlockData> states = new ArrayList<>();
         if (surface.isEmpty()) {
             player.sendMessage(ChatColor.RED + "Nothing to extend here: no block on that face has room in front of it.");
             return;
@@ -221,8 +236,11 @@
                 // Takes a single item, the default amount of a new ItemStack.
                 player.getInventory().removeItem(new ItemStack(material));
             }
-            block.getRelative(face).setType(material);
+            // Each new block takes the state of the surface block it grows from, not a default one.
+            BlockData state = stateFor(block);
+            block.getRelative(face).setBlockData(state);
             placed.add(block.getRelative(face));
+            states.add(state);
         }
         if (placed.isEmpty()) {
             // Only reached when the player has none of the material at all, because the surface
@@ -233,7 +251,7 @@
         Deque<Step> steps = undo.computeIfAbsent(player.getUniqueId(), id -> new ArrayDeque<>());
         // The step is pushed after placing, so it holds only blocks that were actually set; beyond
         // ten steps the oldest is dropped.
-        steps.push(new Step(material, placed));
+        steps.push(new Step(material, placed, states));
         if (steps.size() > MAX_STEPS) {
             steps.removeLast();
         }
@@ -277,7 +295,9 @@
         Step step = steps.pop();
         boolean creative = player.getGameMode() == GameMode.CREATIVE;
         List<Block> placed = new ArrayList<>();
-        for (Block block : step.blocks()) {
+        List<BlockData> states = new ArrayList<>();
+        for (int i = 0; i < step.blocks().size(); i++) {
+            Block block = step.blocks().get(i);
             // Redo fills only positions that are air now, and outside creative it skips those the
             // inventory cannot pay for.
             if (!block.getType().isAir() || (!creative && !player.getInventory().contains(step.material()))) {
@@ -286,12 +306,15 @@
             if (!creative) {
                 player.getInventory().removeItem(new ItemStack(step.material()));
             }
-            block.setType(step.material());
+            // The state recorded for this position comes back, so redone blocks keep their facing.
+            block.setBlockData(step.states().get(i));
             placed.add(block);
-        }
-        // The new undo step lists only what this redo placed, so a later undo removes no more than
-        // that.
-        undo.computeIfAbsent(player.getUniqueId(), id -> new ArrayDeque<>()).push(new Step(step.material(), placed));
+            states.add(step.states().get(i));
+        }
+        // The new undo step lists only what this redo placed, with its states, so a later undo
+        // removes no more than that.
+        undo.computeIfAbsent(player.getUniqueId(), id -> new ArrayDeque<>())
+                .push(new Step(step.material(), placed, states));
         player.sendMessage(ChatColor.GREEN + "Redid " + placed.size() + " blocks.");
     }
 }
